On the wide 8x4 widget, a note with several pictures only ever shows the first usable one. That picture is cropped to a strip as wide as the whole widget, so most of it is lost and nothing hints that the note holds more.

When a note has at least two usable pictures and the widget is wide enough, show the first two side by side in the same area, in reading order. Notes with one usable picture, and widgets too narrow for two, must look as they do now, and the picture area must keep its size.

The picture area of this widget is filled by buildImageThumb. It walks the attachment list, resolves each name to a path, asks AttachmentUtils.clipImageAttachment for a bitmap of getThumbWidth by getThumbHeight, and returns the first one that is not null. Everything after that first success is ignored, so a note with five photos produces the same widget as a note with one.

That is a sensible rule for a square widget, but here the target is as wide as the widget itself while the height is shared with the 4x4 thumbnail, as the comment on getThumbHeight says. The result is a very flat shape. An ordinary photo has to lose most of its height to fit it, assuming the clipping crops to fill, which its name and arguments suggest. The extra width is exactly what this size has to offer, and today it only makes the crop harsher.

Some numbers make it concrete. Suppose getThumbWidth gives 2004 pixels, getThumbHeight gives 420, and the screen has three pixels per dp. With the list a.jpg, b.jpg, c.jpg, all readable, the present loop clips a.jpg to 2004 by 420, close to five to one, and returns at once. With two pictures and a gap of 8dp, or 24 pixels, each cell is (2004 - 24) / 2 = 990 wide. That is a little over two to one, a far kinder crop, and b.jpg becomes visible as well.

The choice is therefore to keep one bitmap of the full thumbnail size and draw two clipped pictures into it. The more obvious route would be a second image view in the layout, but that needs layout resources and visibility handling beyond this class. Composing the bitmap keeps buildImageThumb's contract: it still gives either one bitmap or null, and its signature stays as it is. The factory creates this class with a plain constructor call, and that keeps working too.

I stop at two. Three cells at the same numbers would each be (2004 - 48) / 3 = 652 wide, which still fits, but the pictures become small and the rule harder to predict across widget sizes. Two halves are easy to recognise, and the count sits in a constant whose meaning is tied to the word pair, so nobody is tempted to raise it without touching the drawing code.

Not every 8x4 widget is really wide. If getThumbWidth gives something much smaller, two cells would turn into tall slivers. I use the thumbnail height as the bound: a pair is drawn only when a cell is at least as wide as it is high. With a height of 420 and a gap of 24, a width of 864 gives cells of exactly 420 and still pairs, while 862 gives 419 and stays with the single picture. A width below the gap gives a cell width of zero or less, which also fails the bound, so no odd size reaches the bitmap creation.

The condition on the list needs care, because list length is not the same as usable pictures. A list of two names where b.jpg is missing from storage passes the size check, yet clipping yields only one bitmap. In that case I must not draw half an empty strip. The half-width attempt is dropped and the list goes through a full-width pass that takes the first success, so a.jpg comes back at 2004 by 420 as it does at present. If nothing clips, the result is null, again as now.

That fallback means the one usable picture is clipped twice, and a list where every file fails is walked twice. I accept this. It only concerns lists of two or more with fewer than two usable entries, and the alternative of stretching the half-width bitmap to the full width would look visibly worse than today. Checking files beforehand would also duplicate a judgement that clipImageAttachment already makes by returning null.

Both passes need the same path resolution, including the doodle case, where the thumbnail path replaces the attachment path. I move the loop into a helper that takes the cell size and a limit and returns up to that many bitmaps in list order. With a limit of one it behaves as the present loop does. The width is now looked up once before either pass instead of once per candidate, so the comment describing the repeated lookup has to go, and both passes are sure to work from the same number.

Drawing needs a decision on rounding. Integer halving can lose a pixel: a width of 2005 gives (2005 - 24) / 2 = 990, with one left over. If the second cell started at 990 + 24, its right edge would stop one pixel short of the strip. Placing it at the full width minus the cell width puts it at 1015, flush with the edge, and the gap absorbs the odd pixel. Each picture keeps its own rounded corners, since the radius is passed to the clipping of each cell, and the space between them stays transparent.

I draw into destination rectangles rather than at a left and top position. That form ignores any density difference between the source bitmap and the canvas, so a picture always fills its own cell and cannot spill into its neighbour. I do not recycle the two source bitmaps afterwards, because I would have to check first whether AttachmentUtils keeps a reference to them. Leaving them to the garbage collector is safe either way.

Reading order matters once there are two pictures. In a right-to-left layout the first picture belongs on the right, so the cell positions are swapped when the configuration's layout direction says so. The joined bitmap is a single image, so nothing downstream would rearrange its halves by itself. If a note lists the same file twice, both cells show it; the list is taken at its word, as it is now.

The height of the strip does not change, and that is deliberate. According to the class comment, getDisplayableLineNumWithImage fits the text below that thumbnail, and any new height would have to be carried into that sum. Since the joined bitmap has the same outer size as the single one, the text below needs no new measurement. Memory in the finished remote views should be comparable for the same reason, though the source format used by the clipping is something I would still check. I note the equal height next to getThumbHeight, and bring the class comment up to date because it promises only the first attachment.

A test should pin the outcome by list and width. Two readable files at 2004 by 420 give a 2004 by 420 bitmap with a transparent column near the middle and the first file on the left, or on the right in a right-to-left configuration. A readable file followed by a missing one gives the single full-width picture, and so does the reverse order. A width of 862 stays single and 864 pairs. Three files where the first is unreadable pair the second and third. An empty list and a list of unreadable files both still give null.

@@ -1,7 +1,8 @@
 /*
  * Renders the wide 8x4 widget through the shared WidgetView logic, reusing the 4x4 padding,
  * spacing, thumbnail and text-style resources but with its own note layouts. showImage places the
- * first attachment that clips into a thumbnail as wide as the widget's reported width.
+ * first two attachments that clip side by side in a thumbnail as wide as the widget's reported
+ * width, or the first one alone when there is no second or the widget is too narrow for a pair.
  * getDisplayableLineNumWithImage fits content lines below the title and that thumbnail, using the
  * reported height and the font metrics. Unlike the 4x4 view, the title width follows the reported
  * maximum width whenever the options supply one.
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +25,16 @@
 import com.miui.notes.R;
 import com.miui.notes.tool.AttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WidgetView8x4 extends WidgetView {
     private final static String TAG = "WidgetView4x4";
+    // Number of pictures joined into one thumbnail when the widget is wide enough.
+    private final static int PAIR_IMAGE_COUNT = 2;
+    // Transparent space between the two pictures of a pair, in dp.
+    private final static float PAIR_IMAGE_GAP_DP = 8f;
+
     @Override
     int getWidgetRootPaddingVertical(Context context) {
         // Padding, spacing and item-height values reuse the 4x4 resources, so editing those
@@ -72,28 +81,73 @@
     }
 
     /**
-     * Returns the first file whose clipped bitmap is non-null, trying doodle thumbnails in place
-     * of doodle attachments. A null or empty list, or a list where every file yields null, gives
-     * null.
+     * Returns one bitmap for the whole thumbnail area. It holds the first two files that clip,
+     * side by side, when each of them gets a cell at least as wide as it is high. Otherwise it is
+     * the first file that clips, at full width. A null or empty list, or a list where every file
+     * yields null, gives null.
      */
     protected Bitmap buildImageThumb(Context context, List<String> images,int radius,AppWidgetManager manager,int widgetId){
         if (images == null || images.isEmpty()) {
             return null;
         }
+        int thumbWidth = getThumbWidth(context, manager, widgetId);
+        int thumbHeight = getThumbHeight(context);
+        int cellWidth = getPairCellWidth(context, thumbWidth);
+        if (images.size() >= PAIR_IMAGE_COUNT && cellWidth >= thumbHeight) {
+            List<Bitmap> pair = clipImages(context, images, cellWidth, thumbHeight, radius,
+                    PAIR_IMAGE_COUNT);
+            if (pair.size() == PAIR_IMAGE_COUNT) {
+                return joinPair(context, pair.get(0), pair.get(1), thumbWidth, thumbHeight,
+                        cellWidth);
+            }
+        }
+        // Some listed files may not clip, so a long list can still end up here. The picture is
+        // clipped again at full width rather than stretched from its half-width version.
+        List<Bitmap> single = clipImages(context, images, thumbWidth, thumbHeight, radius, 1);
+        return single.isEmpty() ? null : single.get(0);
+    }
+
+    /**
+     * Clips files in list order until limit bitmaps are found, trying doodle thumbnails in place
+     * of doodle attachments. Files that yield null are skipped, so the result can hold fewer
+     * bitmaps than limit, or none.
+     */
+    private List<Bitmap> clipImages(Context context, List<String> images, int width, int height,
+                                    int radius, int limit) {
+        List<Bitmap> result = new ArrayList<>(limit);
         for (String file : images) {
             String att = AttachmentUtils.isDoodleSuffix(file) ? AttachmentUtils
                     .getDoodleThumbnailPath(context, file)
                     : AttachmentUtils.getAttachmentPath(context, file);
-            // Thumb width is looked up again from the widget options for every candidate file.
-            Bitmap bitmap = AttachmentUtils.clipImageAttachment(att,
-                    getThumbWidth(context,manager,widgetId),
-                    getThumbHeight(context),
-                    radius);
+            Bitmap bitmap = AttachmentUtils.clipImageAttachment(att, width, height, radius);
             if (bitmap != null) {
-                return bitmap;
+                result.add(bitmap);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Draws two clipped pictures into one bitmap of the full thumbnail size. The first picture is
+     * on the left, or on the right when the layout direction is right-to-left.
+     */
+    private Bitmap joinPair(Context context, Bitmap first, Bitmap second, int width, int height,
+                            int cellWidth) {
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        Rect leftCell = new Rect(0, 0, cellWidth, height);
+        // Measured from the right edge, so a pixel lost by halving widens the gap instead of
+        // leaving the pair short of the full width.
+        Rect rightCell = new Rect(width - cellWidth, 0, width, height);
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(first, null, isRtl ? rightCell : leftCell, paint);
+        canvas.drawBitmap(second, null, isRtl ? leftCell : rightCell, paint);
+        return joined;
     }
 
     /**
@@ -111,8 +165,18 @@
     }
 
     /**
+     * Width of one picture of a pair: half of what is left of thumbWidth after the gap. E.g.
+     * 2004px with a 24px gap gives 990px. Zero or negative when thumbWidth does not exceed the
+     * gap, which callers treat as too narrow.
+     */
+    private int getPairCellWidth(Context context, int thumbWidth) {
+        return (thumbWidth - UIUtils.dip2px(context, PAIR_IMAGE_GAP_DP)) / PAIR_IMAGE_COUNT;
+    }
+
+    /**
      * Pixel size, rounded with a non-zero value kept at least 1px, shared with the 4x4 thumbnail
-     * height.
+     * height. A pair of pictures has this height too, so the space left for content lines does
+     * not depend on how many pictures are shown.
      */
     protected int getThumbHeight(Context context){
         return context.getResources().getDimensionPixelSize(R.dimen.widget_4x4_thumb_height);
